The stock checklist is one long list in which every section is always fully shown, so a user who only cares about technical performance must scroll past everything else each time. Let the user tap one of the three section titles (market and industry, fundamental, technical) to hide the rows under it, and tap again to bring them back. A title whose rows are hidden stays in the list and visibly says so. The choice must survive refreshed data, rotation and process recreation. With nothing hidden, the rows, their order and their texts stay as they are today.

updateChecklist builds the whole screen in one pass. It clears checklist, adds BaseChecklist(1), adds the market title as BaseChecklist(2, ...) and an untitled BaseChecklist(3), and then appends the groups. The fundamental and technical titles are two more type 2 entries placed between those groups. Nothing in this sequence depends on what the user wants to see, so every result with data produces every row.

The sections therefore exist only as an ordering convention inside a flat list. A type 2 entry does not know which rows belong to it, and no state says whether a section is open. To hide rows, I need three things: a name for each section, a set of the collapsed ones, and a way to get from a tapped view back to its section. I also need the data at hand when the tap comes, because the observer currently passes it.data to updateChecklist and does not keep it.

I name the sections with a small private enum, ChecklistSection, whose entries carry the title's string resource. updateChecklist then becomes the outline of the screen: the leading BaseChecklist(1), followed by three addSection calls in today's order. addSection always adds the title and runs the row-building lambda only if the section is not in collapsedSections. The existing group code can stay in sequence, divided into one function per section at the points where the titles are now built.

The alternative is to keep the full list and make the adapter skip hidden rows. I reject it because the adapter is constructed with this same checklist object and reads it directly, so filtering there would need a second mapping between list indices and adapter positions. Rebuilding the shared list and letting DiffUtil report the difference is already how new data reaches the screen. A collapse is then simply another rebuild with fewer rows, and an expand is one with more.

For the tap, I record the position of each title in titlePositions as addSection adds it. The map is cleared together with checklist, so the two always describe the same build. I prefer positions to searching for the title object: BaseChecklist may define its own equality, and its type property is not something I want to guess at. A RecyclerView position that is not a title, including NO_POSITION, finds nothing in the map.

The click listener goes on through RecyclerView.OnChildAttachStateChangeListener. When a child is attached and its adapter position is a title, it becomes clickable, while the other rows keep whatever click handling they have. The listener looks the position up again at the moment of the tap, because the fundamental and technical titles move when a section above them collapses. A real click listener also lets accessibility services activate the title, which raw touch handling on the RecyclerView would not give for free.

Take a result where compRatingCheckList has two entries, marketDirection is null and industryGroupCheckList has one entry. Under the present lines, position 0 is BaseChecklist(1), position 1 is the market title, position 2 is the untitled BaseChecklist(3), positions 3 to 5 are the three data rows, and the fundamental title is at position 6. With nothing collapsed, the new lines give exactly the same sequence. titlePositions then maps 1 to MARKET_INDUSTRY and 6 to FUNDAMENTAL.

If the user taps position 1, toggleSection puts MARKET_INDUSTRY into collapsedSections and rebuilds. Position 0 is unchanged, position 1 is the market title with a marker after it, and the fundamental title is now at position 2. The untitled BaseChecklist(3) disappears with the data rows because it comes after the title and belongs to that section. A second tap removes the section from the set, and the fundamental title returns to position 6.

A collapsed title needs a visible sign, otherwise it looks like a section that has no data. I append a small triangle to the title text only while the section is collapsed, so an expanded title keeps today's text exactly. This relies on ChecklistDiffCallback noticing that a title's text has changed. It probably compares the text, but I still have to check this, because otherwise the title row would not be rebound after a tap.

The tap needs data, so the observer stores it.data in checklistData just before it calls updateChecklist. I keep a separate field instead of reading the view model's current value, because results with null data are skipped and the rows stay on screen. If the latest result is such a one, reading it at tap time would find no data, and tapping a visible title would do nothing. With the field, the tap rebuilds from the data that the visible rows come from.

collapsedSections is a field of the fragment, so a new result and a recreated view both keep it. For rotation and process recreation, I write the enum names in onSaveInstanceState and read them back in onCreate. With only the fundamental section collapsed, the saved list holds the single string FUNDAMENTAL. I restore by filtering the enum's values against the saved names instead of calling valueOf, so a name that no longer exists is ignored and does not throw. I save names and not resource ids, since ids can change between builds.

onCreate is the right place to restore because it runs once per fragment instance. If I restored in onViewCreated, a view recreated later on the same instance could add back sections from an older saved state that the user has since expanded. On that path, the retained checklist and titlePositions still agree, so titles are clickable as soon as the new RecyclerView attaches them.

The diff code moves into its own function but keeps its order: compare, dispatch, then replace lastChecklist. That order matters for taps as well, since the snapshot must still hold the rows from before the tap when the comparison runs. StockFragment creates this fragment with ChecklistFragment().newInstance(bundle), and that call keeps working because the constructor still takes no parameters. The overview comment and the comment on updateChecklist have to mention collapsed sections.

Tests should first pin down that the row sequence with an empty collapsed set equals today's. They should then collapse each section and check that its title remains, its rows are gone and the other sections are intact. Another case should collapse the first section and tap the fundamental title at its new position, to prove that the lookup happens at tap time. A result that arrives while a section is collapsed must leave it collapsed, a null-data result must leave the titles responsive, and recreating the fragment from saved state must keep the choice.

@@ -4,7 +4,8 @@
  * observes the result. Each result with data rebuilds that list in place, adding section heading
  * rows between the data groups. DiffUtil then compares the new list with the previous snapshot and
  * sends the changes to the adapter. initView must run before any result arrives, because
- * updateChecklist uses the adapter.
+ * updateChecklist uses the adapter. Tapping a section title hides or shows the rows of that
+ * section by rebuilding the list from the last data.
  */
 package com.lanvodex.leaderboard.ui.stock
 
@@ -18,6 +19,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 
 import com.lanvodex.leaderboard.AppExecutors
 import com.lanvodex.leaderboard.R
@@ -49,6 +51,15 @@
      * Holds the rows from the previous build, which the next build is diffed against.
      */
     private val lastChecklist = ArrayList<BaseChecklist>()
+    /**
+     * The data the current rows were built from, kept so that a tap can rebuild them.
+     */
+    private var checklistData: Checklist? = null
+    /**
+     * Maps the position of each section title in checklist to its section.
+     */
+    private val titlePositions = HashMap<Int, ChecklistSection>()
+    private val collapsedSections = HashSet<ChecklistSection>()
     private var adapter by autoCleared<ChecklistAdapter>()
 
     /**
@@ -60,6 +71,14 @@
             if (bundle != null) {
                 this.arguments = bundle
             }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val names = savedInstanceState?.getStringArrayList(STATE_COLLAPSED_SECTIONS)
+        if (names != null) {
+            ChecklistSection.values().filterTo(collapsedSections) { it.name in names }
         }
     }
 
@@ -84,9 +103,34 @@
         observeChecklist()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_COLLAPSED_SECTIONS,
+            collapsedSections.mapTo(ArrayList<String>()) { it.name }
+        )
+    }
+
     private fun initView() {
         adapter = ChecklistAdapter(checklist)
-        binding.checklistRv.adapter = adapter
+        val recyclerView = binding.checklistRv
+        recyclerView.adapter = adapter
+        recyclerView.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    if (titlePositions.containsKey(recyclerView.getChildAdapterPosition(view))) {
+                        // The position is read again on each tap, because titles move when a
+                        // section above them is hidden or shown.
+                        view.setOnClickListener {
+                            titlePositions[recyclerView.getChildAdapterPosition(view)]
+                                ?.let { section -> toggleSection(section) }
+                        }
+                    }
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) = Unit
+            }
+        )
     }
 
     private fun loadChecklist() {
@@ -99,26 +143,44 @@
         // results with null data are skipped and the list keeps its earlier rows.
         checklistViewModel.checklist.observe(viewLifecycleOwner, Observer {
             if (it.data != null) {
+                checklistData = it.data
                 updateChecklist(it.data)
             }
         })
     }
 
-    /**
-     * Rebuilds the rows in a fixed order: three untitled or titled entries lead, then the market
-     * direction and industry group rows, then the fundamental and technical groups, each after its
-     * titled entries.
+    private fun toggleSection(section: ChecklistSection) {
+        if (!collapsedSections.remove(section)) {
+            collapsedSections.add(section)
+        }
+        checklistData?.let { updateChecklist(it) }
+    }
+
+    /**
+     * Rebuilds the rows in a fixed order: one untitled entry leads, then the market and industry,
+     * fundamental and technical sections follow. A collapsed section consists of its title only.
      */
     private fun updateChecklist(data: Checklist) {
         checklist.clear()
+        titlePositions.clear()
         checklist.add(BaseChecklist(1))
-
-        checklist.add(
-            BaseChecklist(
-                2,
-                getString(R.string.market_industry_performance)
-            )
-        )
+        addSection(ChecklistSection.MARKET_INDUSTRY) { addMarketIndustryRows(data) }
+        addSection(ChecklistSection.FUNDAMENTAL) { addFundamentalRows(data) }
+        addSection(ChecklistSection.TECHNICAL) { addTechnicalRows(data) }
+        dispatchChecklist()
+    }
+
+    private fun addSection(section: ChecklistSection, addRows: () -> Unit) {
+        val collapsed = section in collapsedSections
+        val title = getString(section.titleRes)
+        titlePositions[checklist.size] = section
+        checklist.add(BaseChecklist(2, if (collapsed) "$title $COLLAPSED_MARKER" else title))
+        if (!collapsed) {
+            addRows()
+        }
+    }
+
+    private fun addMarketIndustryRows(data: Checklist) {
         checklist.add(BaseChecklist(3))
         // A null group adds no rows, but the headings before it are still shown.
         checklist.addAll(data.compRatingCheckList ?: ArrayList())
@@ -134,13 +196,9 @@
             }
         }
         checklist.addAll(data.industryGroupCheckList ?: ArrayList())
-
-        checklist.add(
-            BaseChecklist(
-                2,
-                getString(R.string.fundamental_performance)
-            )
-        )
+    }
+
+    private fun addFundamentalRows(data: Checklist) {
         checklist.add(
             BaseChecklist(
                 3,
@@ -162,13 +220,9 @@
             )
         )
         checklist.addAll(data.salesMarginROE ?: ArrayList())
-
-        checklist.add(
-            BaseChecklist(
-                2,
-                getString(R.string.technical_performance)
-            )
-        )
+    }
+
+    private fun addTechnicalRows(data: Checklist) {
         checklist.add(
             BaseChecklist(
                 3,
@@ -183,6 +237,9 @@
             )
         )
         checklist.addAll(data.supplyDemand ?: ArrayList())
+    }
+
+    private fun dispatchChecklist() {
         // Passing false turns off move detection, so only inserts, removals and changes are
         // reported. On the first result lastChecklist is empty, so every row arrives as an insert.
         DiffUtil.calculateDiff(
@@ -199,4 +256,16 @@
         lastChecklist.addAll(checklist)
     }
 
+    private enum class ChecklistSection(val titleRes: Int) {
+        MARKET_INDUSTRY(R.string.market_industry_performance),
+        FUNDAMENTAL(R.string.fundamental_performance),
+        TECHNICAL(R.string.technical_performance)
+    }
+
+    private companion object {
+        const val STATE_COLLAPSED_SECTIONS = "collapsed_sections"
+        // A small right-pointing triangle, shown after the title of a collapsed section.
+        const val COLLAPSED_MARKER = "\u25B8"
+    }
+
 }
